The timeline promo card's statistics and its tap handling don't match what the user sees and does. A display is counted as soon as the card is built, even if it never reaches the screen. One tap logs the UI click action twice. A second tap during the short delay opens the detail screen again, and a tap still fires after the card has gone. Count one display per card, when its window is first visible. Make a tap count once and open once, ignore repeats during the delay, and drop a waiting tap uncounted if the card leaves.

The numbers this card produces should answer two questions: how often people see the invitation, and how often they accept it. At present neither answer is right. The display side is tied to construction, and the click side is tied to a delayed block that logs one of its events twice and can be queued any number of times. I treat both as one piece of work, because a click rate is only useful when its two halves are counted on the same footing.

The display half comes first. `init()` applies the Mobile look and then goes straight on to `recordView`, the `DISPLAY` card event and the displayed UI action. The header comment says that every constructor runs `init()`, so building the object is enough to report that a user saw it. A card that is inflated and then thrown away, or prepared for a screen that never comes up, counts exactly like one that was looked at.

The click half has a plainer fault. The delayed `run()` records one `POSITIVE_CLICK`, then logs `CARD_SEE_TIMELINE_BIG_CLICKED` with the overlay's context, starts `SavingDetailActivity`, and logs the same `CARD_SEE_TIMELINE_BIG_CLICKED` again with the card's context. Nothing distinguishes the two log calls except the context they are given. So a single tap gives one event in one system and two in the other, and the two can never agree.

The third problem is the 250 ms wait itself. Each `onClick` posts a new anonymous `Runnable`, and nothing remembers that one is already waiting. The comment above the listener says that one tap never fires two handlers, which is true, but it says nothing about two taps. Nor does anything keep a reference to the posted work, so it cannot be withdrawn when the card goes away.

Some concrete values show the difference. One tap today gives one `POSITIVE_CLICK`, two clicked UI actions and one start of the detail screen. Two taps at 0 ms and 100 ms queue work for roughly 250 ms and 350 ms, which gives two `POSITIVE_CLICK` events, four clicked UI actions and two starts. With the new handling both cases give one of each: the first tap sets `openPending`, the tap at 100 ms finds it set and returns, and the single `openRunnable` does the rest at about 250 ms.

A tap followed by a quick exit is the other telling case. Suppose the user taps at 0 ms and the card's window stops being visible at 100 ms. Today the posted block still runs at about 250 ms, records the click and starts a screen the user has already turned away from. In the new form the visibility callback at 100 ms calls `cancelOpen()`, which removes the callback and clears the flag, so nothing opens and nothing is recorded. I count a click only when it leads to the detail screen, as the present order already implies by recording inside the delayed block.

For the display I use `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Attachment only says that the card is in a window, while this callback says whether that window is showing, and the same callback also tells me when to drop a waiting tap. One hook then covers both halves. It still isn't proof that the card is within the visible part of a scrolling page. Measuring that would need scroll tracking that a promo card hardly deserves, so I accept the window as the boundary.

The callback fires each time the window becomes visible again, for instance when the user comes back from the detail screen. Without a guard the display count would climb with every return, which would be a new distortion in place of the old one. The `displayRecorded` flag keeps it to one display per card object, so a card that is shown today is still counted once, only a little later. A card that is never shown now counts zero.

I also cancel in `onDetachedFromWindow`. The platform normally reports the window as gone on detach, so this is partly a second line of defence, but I would rather state the rule than rest on that detail. There is a cost: if a host takes the card out and puts it back within the 250 ms, the tap is lost and the user has to tap again. That seems better than a screen opening for a card that has gone, and the window for it is very short.

For repeated taps, the simplest alternative is to remove the waiting callback and post it again on every tap. That would also open the screen once, but each extra tap would push the opening further back, so an impatient user would wait longest. Letting the first tap win keeps the delay at 250 ms from that tap. Disabling the overlay during the wait would work too, but it could change how the overlay looks and would need careful re-enabling, so a boolean is cheaper. I set it from the return value of `postDelayed`, so a refused post doesn't leave the card deaf.

The guard has a limit worth stating. `openPending` is cleared as `openRunnable` starts, so a tap that lands after the start request, but before the new screen covers the card, can queue a second opening. Holding the flag until focus returns would close that gap, but if the start ever failed to take focus the card would stay dead. I keep the promise to the period of the delay, which is where the present code invites the double opening.

Since the tap no longer depends on anything in `updateMode()`, the listener doesn't belong there. What a tap does is the same for Mobile and Wi-Fi, and rebuilding the listener on each mode switch only hides that. `init()` sets it once through `setUpOverlay()`, and `updateMode()` is left with the text, background and image. The debug screen, which looks up a card and calls `updateMode(TimelineDataMode.Wifi)`, keeps working as it does now, because the overlay is already wired by then. If some subclass overrides the protected `init()` without calling up to it, it would need the wiring as well; that is probably not the case but should be checked.

Two comments become false and have to move with the behaviour. The header says that `init()` records one view and one display event, and it describes the tap without the rules for repeats and for leaving. The description of `init()` should also say that nothing is recorded there, or someone will put the calls back in the obvious place. The surviving UI log uses the card's own context; the overlay is inflated from that context, so I expect no difference in what is logged. Whoever reads the click totals should expect the UI action count to fall to about half.

Tests should pin down counts and not structure. Building a card without attaching it records no display; making its window visible twice records one. One tap, once the delay has passed, gives one `POSITIVE_CLICK`, one clicked UI action and one start with the argument 0. Two taps inside the delay give the same totals, and a further tap after the opening is accepted again. A tap followed by detachment or by an invisible window gives none, and a later tap on the reattached card works. One more case should switch the mode between tap and opening and still see exactly one start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width promo card that invites the user to open the usage timeline, styled for
  * either mobile or Wi-Fi data. Every constructor runs init(), which inflates the layout, caches
- * the image and message views, applies the Mobile look and records one view and one display event.
+ * the image and message views, applies the Mobile look and wires the overlay. One view and one
+ * display event are recorded per card, the first time its window is visible.
  * CardSelector drives the card through cardDescriptor: it scores the card from a per-meter-type
  * table and binds it by mapping the meter type to a timeline mode through updateMode(). Tapping
- * the overlay waits 250 ms, then records the click and opens the saving detail screen.
+ * the overlay waits 250 ms, then records the click and opens the saving detail screen. Further
+ * taps during the wait are ignored, and the wait is dropped if the card leaves the screen.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -32,6 +34,9 @@
 
 public class SeeTimelineBigCard extends FrameLayout {
     public static String TAG = "SeeTimelineBigCard";
+    // Delay between a tap and the opening of the detail screen.
+    private static final long OPEN_DELAY_MS = 250;
+
     public static CardSelector.Card cardDescriptor = new CardSelector.BaseCard() {
         @Override
         public float getScore(Context context, MeterType meterType) {
@@ -60,6 +65,20 @@
     protected ImageView imageView;
     protected TextView messageView;
 
+    // True once this card has been counted as displayed.
+    private boolean displayRecorded;
+    // True from an accepted tap until the detail screen opens or the tap is dropped.
+    private boolean openPending;
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            recordClick();
+            SavingDetailActivity.start(getContext(), 0);
+        }
+    };
+
     @Keep
     public SeeTimelineBigCard(Context context) {
         super(context);
@@ -84,7 +103,8 @@
 
     /**
      * The order matters: the layout must be inflated before findViewById can return the children,
-     * and both fields must be set before updateMode() touches them.
+     * and both fields must be set before updateMode() touches them. Nothing is recorded here,
+     * since a card that is built may never be shown.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.v2_card_see_timeline_big, this, true);
@@ -92,11 +112,35 @@
         messageView = (TextView)findViewById(R.id.v2_card_see_timeline_big_message);
         // Mobile is the default look until the descriptor's bindView switches it.
         updateMode(TimelineDataMode.Mobile);
+        setUpOverlay();
+    }
+
+    private void recordDisplay() {
+        displayRecorded = true;
         ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.SEE_TIMELINE_BIG_CARD);
 
         DrarinoStatsReporter.getInstance().recordEvent(
                 new CardEvent(CardEvent.CardType.SEE_TIMELINE_BIG, CardEvent.CardAction.DISPLAY));
         StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_SEE_TIMELINE_BIG_DISPLAYED);
+    }
+
+    /**
+     * Called again each time the window comes back, so the display is counted only the first time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelOpen();
+        } else if (!displayRecorded) {
+            recordDisplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpen();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,33 +157,36 @@
             imageView.setBackgroundResource(R.drawable.v2_card_top_background_turquoise);
             imageView.setImageResource(R.drawable.v2_card_see_timeline_big_wifi);
         }
+    }
 
-
-        // A new listener is made on each updateMode() call and replaces the old one, so one tap
-        // never fires two handlers.
+    // A tap does the same in every mode, so one listener serves the card for its whole life.
+    private void setUpOverlay() {
         View overlay = findViewById(R.id.v2_card_see_timeline_big_overlay);
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // handle the click after a short delay
-                SeeTimelineBigCard.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = v.getContext();
-
-                        DrarinoStatsReporter.getInstance().recordEvent(
-                                new CardEvent(CardEvent.CardType.SEE_TIMELINE_BIG, CardEvent.CardAction.POSITIVE_CLICK));
-                        StatisticsTracker.logUiAction(context, StatisticsTracker.EventName.CARD_SEE_TIMELINE_BIG_CLICKED);
-
-                        // Opens the detail screen from this card's own context, not from the
-                        // tapped overlay's context that the stats call uses.
-                        SavingDetailActivity.start(SeeTimelineBigCard.this.getContext(), 0);
-                        StatisticsTracker.logUiAction(SeeTimelineBigCard.this.getContext(), StatisticsTracker.EventName.CARD_SEE_TIMELINE_BIG_CLICKED);
-                    }
-                }, 250);
-
-
+                scheduleOpen();
             }
         });
     }
+
+    /**
+     * The first tap wins: later taps neither queue a second opening nor push the first one back.
+     */
+    private void scheduleOpen() {
+        if (!openPending) {
+            openPending = postDelayed(openRunnable, OPEN_DELAY_MS);
+        }
+    }
+
+    private void cancelOpen() {
+        removeCallbacks(openRunnable);
+        openPending = false;
+    }
+
+    private void recordClick() {
+        DrarinoStatsReporter.getInstance().recordEvent(
+                new CardEvent(CardEvent.CardType.SEE_TIMELINE_BIG, CardEvent.CardAction.POSITIVE_CLICK));
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_SEE_TIMELINE_BIG_CLICKED);
+    }
 }
